The loader row at the end of the reviews list can get out of step with what RecyclerView has been told. If hasMore changes while a page is loading, the row count changes without any notification, and the following setLoading call does not make up for it. The same happens when the first reviews arrive while loading is on and more pages exist. RecyclerView then works with a wrong row count, which can leave a stale loader on screen or crash with an inconsistency error. Every appearance or disappearance of the loader should be reported, whatever order the adapter's setters are called in.

The adapter computes its row count live from three pieces of state: loading, hasMore and the reviews list. getItemCount returns reviews.size + 2 when loading and hasMore are both true and there are reviews, and otherwise only the header plus the reviews. RecyclerView requires every change of that count to be matched by a notification, so each function that touches one of the three has to report the loader row if it comes or goes. At present only setLoading tries to do so.

setHasMore just stores its argument. While loading is true and there are reviews, that assignment alone moves getItemCount by one, and nothing is notified. The next setLoading call cannot repair this, because it takes shownCount from itemCount before it changes loading. That value already includes the silent change, so it is what the adapter would answer now, not what RecyclerView was last told.

Take 10 reviews with loading and hasMore both true. The count is 12 and the loader sits at position 11. Now the last page is reached and setHasMore(false) is called, followed by setLoading(false). After the first call the count is 11 without a notification. In the second call shownCount is 11 and itemCount afterwards is also 11, so notifyLoadingChanged takes neither branch. RecyclerView still holds a row at position 11 that the adapter no longer has, and that is the state in which it either keeps a dead loader or throws its inconsistency exception on a later layout.

The opposite direction fails in the same way. With 10 reviews, loading on and hasMore false, setHasMore(true) raises the count from 11 to 12 silently, and a repeated setLoading(true) compares 12 with 12. ServiceReviewListActivity calls setHasMore(viewModel.hasMore) as well as setLoading with both false and state.isLoading. Whether a particular run hits the bad order probably depends on how the view model emits its state, and the adapter should not rely on that.

addReviews has its own version of the problem. With no reviews, getItemCount returns 1 even if loading and hasMore are both true. If 20 reviews then arrive, the count goes from 1 to 22, because the loader starts to count at that moment, but notifyItemRangeInserted reports only 20 rows starting at position 1. RecyclerView expects 21 rows and the adapter claims 22.

The common cause is that the count follows the inputs directly, while notifications follow one particular setter. I want the count to follow what has been reported instead. So I keep a private loaderShown flag, and getItemCount and getItemViewType consult it in place of loading && hasMore. A single private function, updateLoaderRow, works out whether the loader should be there, compares that with loaderShown, and on a difference changes the flag and sends the matching insert or removal. setHasMore, addReviews and setLoading all call it after changing their own state.

A smaller fix would be to give setHasMore the same before-and-after count comparison that setLoading has. That would cover the first two cases, but addReviews would need a different calculation, since its count also grows by the new reviews. It would also leave the count dependent on two raw flags, so any later function that assigned one of them could bring the fault back. Calling notifyDataSetChanged everywhere would be correct too, but it would rebind every row and lose the insert and remove animations just to move one loader row.

With the flag, the first example works out as follows. loaderShown is true and the count is 12. setHasMore(false) makes the wanted state false, so the flag is cleared, the count becomes 11 and notifyItemRemoved(11) is sent. setLoading(false) then finds the wanted state still false and equal to loaderShown, and sends nothing. If the two calls come in the other order, setLoading sends the same removal and setHasMore is the one with nothing to do.

In the addReviews example the count is 21 once the 20 reviews have been added, since loaderShown is still false, and that agrees with the reported range. Only then does updateLoaderRow run, setting the flag and inserting at position 21, which brings the count to 22. If a loader is already shown when further reviews arrive, the range is inserted in front of it and the loader moves to the new reviews.size + 1, so no extra notification is needed. The condition on non-empty reviews has to move into updateLoaderRow, because getItemCount no longer has a separate branch for an empty list.

The notification in setLoading already goes through Utils.runSafely, and I keep that wrapper inside updateLoaderRow. The flag assignment goes into the block together with the notification. runSafely probably runs its block immediately and guards against exceptions, which should be checked. Even if it deferred the block, the count and the notification would still change together, which would not be true if the flag were set outside.

Callers will notice one difference: setHasMore can now notify the adapter itself, so it has to be called on the main thread and outside a layout pass, as setLoading already must. I state that in its comment. All signatures stay as they are, including the rvReviews parameter, and toggling loading while hasMore stays true gives the same insert and removal positions as before. The comment at the top of the file also needs correcting, because it credits setLoading alone with reporting the loader.

A test should register an AdapterDataObserver that keeps a running total from inserts and removals, starting at 1 for the header, and compare it with itemCount after every call. The sequences that matter are setHasMore(false) before setLoading(false), setHasMore(true) during loading, and a first addReviews with both flags already on. A repeated setLoading(true) should send nothing. It is also worth asserting that the view type at reviews.size + 1 is the loader's exactly when the count includes that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's reviews as one list: a rating summary header at position 0, one row per review
  * after it, and a loader row at the end while another page is being fetched. Reviews live in the
- * adapter's own list, which addReviews grows and reports to RecyclerView. setShopRating and
- * setHasMore set what the header and loader depend on, and setLoading then reports the loader row
- * appearing or disappearing. Positions map to reviews by subtracting one for the header.
+ * adapter's own list, which addReviews grows and reports to RecyclerView. setShopRating sets what
+ * the header shows. addReviews, setHasMore and setLoading can each make the loader row appear or
+ * disappear, and each reports that to RecyclerView. Positions map to reviews by subtracting one
+ * for the header.
  */
 package app.rating
 
@@ -39,6 +40,13 @@
     private var hasMore = false
 
     /**
+     * Whether RecyclerView has been told about a loader row. The row count and the view types
+     * follow this rather than loading and hasMore, so that they change only together with a
+     * notification. Only updateLoaderRow writes it.
+     */
+    private var loaderShown = false
+
+    /**
      * The ordinals are the view type ints that getItemViewType returns and onCreateViewHolder
      * switches on.
      */
@@ -52,8 +60,13 @@
         this.shopRating = _shopRating
     }
 
+    /**
+     * Sets whether another page can be fetched. While loading is on, this can show or remove the
+     * loader row, so call it on the main thread and outside a layout pass.
+     */
     fun setHasMore(z: Boolean) {
         hasMore = z
+        updateLoaderRow()
     }
 
     /**
@@ -66,6 +79,9 @@
             // For example, with 20 reviews already held and 20 added, reviews.size becomes 40 and
             // the range starts at 40 - 20 + 1 = 21, just past the header and the earlier 20.
             notifyItemRangeInserted(reviews.size - it.size + 1, it.size)
+            // The first reviews may let in a loader that loading and hasMore already ask for. It
+            // is reported separately, after the reviews in front of it.
+            updateLoaderRow()
         }
     }
 
@@ -81,23 +97,17 @@
         isLoadingData: Boolean,
         rvReviews: RecyclerView,
     ) {
-        // The count is read before loading changes, so notifyLoadingChanged can compare the old
-        // count with the new one.
-        val shownCount = itemCount
         loading = isLoadingData
-        Utils.runSafely {
-            notifyLoadingChanged(shownCount)
-        }
+        updateLoaderRow()
     }
 
     override fun getItemCount(): Int {
         // Add 1 for header, add 1 for loading if applicable
         return when {
-            reviews.isEmpty() -> 1 // header only
-            // For example, 5 reviews while loading with more pages gives 7 rows. With no reviews,
-            // the loader is never counted.
-            loading && hasMore -> reviews.size + 2 // header + items + loader
-            else -> reviews.size + 1 // header + items
+            // For example, 5 reviews with the loader shown gives 7 rows. updateLoaderRow never
+            // shows the loader while there are no reviews.
+            loaderShown -> reviews.size + 2 // header + items + loader
+            else -> reviews.size + 1 // header + items, or the header alone without reviews
         }
     }
 
@@ -105,7 +115,7 @@
         when {
             // The loader check runs first and matches only the slot after the last review, which
             // is the final row whenever getItemCount includes it.
-            loading && hasMore && position == reviews.size + 1 -> ViewType.LOADING.ordinal
+            loaderShown && position == reviews.size + 1 -> ViewType.LOADING.ordinal
             position == 0 -> ViewType.HEADER.ordinal
             else -> ViewType.ITEM.ordinal
         }
@@ -194,16 +204,26 @@
     }
 
     /**
-     * For example, with 10 reviews and hasMore true, turning loading on moves the count from 11 to
-     * 12 and inserts at 11; turning it off removes position 11.
-     */
-    private fun notifyLoadingChanged(shownCount: Int) {
-        // The loader row sits right after the header and the reviews
-        val loaderPos = reviews.size + 1
-        // The count changes only when the loader row comes or goes, so that is reported as an
-        // insert or a removal at its slot; otherwise nothing changed.
-        if (itemCount > shownCount) notifyItemInserted(loaderPos)
-        else if (itemCount < shownCount) notifyItemRemoved(loaderPos)
+     * Brings the loader row in line with loading, hasMore and the reviews, and reports it to
+     * RecyclerView when it comes or goes. Every function that changes one of the three calls this.
+     *
+     * For example, with 10 reviews, loading on and hasMore true, the loader is at position 11. If
+     * setHasMore(false) comes before setLoading(false), the first call removes position 11 and
+     * the second finds nothing left to do.
+     */
+    private fun updateLoaderRow() {
+        Utils.runSafely {
+            // Without reviews there is only the header, so the loader waits for the first ones.
+            val shouldShow = loading && hasMore && reviews.isNotEmpty()
+            // The comparison is with what was last reported, so it does not matter which of the
+            // inputs changed or in what order.
+            if (shouldShow != loaderShown) {
+                loaderShown = shouldShow
+                // The loader row sits right after the header and the reviews
+                val loaderPos = reviews.size + 1
+                if (shouldShow) notifyItemInserted(loaderPos) else notifyItemRemoved(loaderPos)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
